The pressed look of ImageButton does not always undo itself cleanly. If a second touchDown lands on a button that is already held, the label and image are shifted a second time, but release takes back only one shift. If the button is laid out again while held, the release moves the content away from its fresh position. A label whose offset starts at zero also ends up with offset (2, -2) after its first press. Each press should shift the content once, and release should return the label and image to exactly their position and offset from before the press.

The press animation today is a pair of hand-matched arithmetic blocks. touchDown adds pressOffsetX/pressOffsetY to the label's textView position, moves the image bounds by +2/-2 and rewrites the label offset. touchUp and touchCancelled subtract the same amounts again. This is only correct if every touchDown that shifts is followed by exactly one revert, and if nothing between them touches the shifted values. Neither condition is guaranteed.

The first hole is in touchDown. Its condition is only `!disabled && PointInRect(...)`, and it ignores whether the button is already pressed. A second pointer touching the held button passes the test again. It plays the sound again, adds the label shift again and moves the image by another 2. touchUp only runs its revert while `pressed` is true and then clears the flag, so one release undoes one shift. Take an image at x = 100 as an example. After two touchDowns it sits at 104. The release brings it to 102, and the second release finds `pressed` false and does nothing. The image stays 2 units off for good, and the label text does the same.

The second hole is fixAspect. It rebuilds the label position through `label.textView.align(...)` and the image bounds through `image.placeAligned(...)`, and both probably overwrite the shifted coordinates with the plain layout ones. If that happens while a finger is down, the shift is gone but `pressed` is still true. The release then subtracts it anyway. With the same image at a layout x of 100, it ends at 98 after the release instead of 100.

The third hole is the label offset. touchDown copies a non-zero label offset into pressOffsetX/Y, and on release the offset is set back to `(pressOffsetX, pressOffsetY)`. When the label started with offset (3, -1) this gives back (3, -1). When it started at (0, 0), pressOffsetX/Y still hold the defaults 2 and -2, so the release writes (2, -2) into a label that never had an offset. From then on the label carries an offset it was not given. The release is supposed to compensate every shift, and here it does not.

All three holes come from the same cause. The revert recomputes what to undo from the current state instead of remembering what was actually done. So the fix is to record the press shift at the moment it is applied and to undo exactly that record. I add private state for this. It holds the label and the image that were shifted, the shift applied to the label text, and the label offset from before the press. applyPressShift fills this state. revertPressShift undoes it and clears it. The two small movers moveLabel and moveImage do the position arithmetic in one place, with a direction of +1 or -1, so the forward and backward paths cannot drift apart. Multiplying by ±1 is exact in float, so the values are the same as the old `+=` and `-=` pairs.

touchDown gains a `!pressed` check at the front of its condition. A touch on a button that is already held then does nothing visible and simply returns `pressed`, which is true, as it did before. I considered letting the repeat touch replay only the sound, but the sound belongs to starting a press, not to an extra pointer. Keeping the whole block behind one guard is the simplest rule to state. The offset-override logic and its comment move unchanged into applyPressShift. A non-zero label offset still replaces the stored shift, and the label offset is still negated while pressed. The image still moves by the fixed 2.

touchUp and touchCancelled both call revertPressShift inside their existing `if (pressed)` blocks. Everything else in them stays: touchUp notifies observers with -1 only for a release inside the bounds, touchCancelled only reports whether the pointer is still inside, and both clear `pressed` unconditionally. The revert restores the label offset to the saved value rather than to pressOffsetX/Y. For a (3, -1) label that is the same (3, -1) as before. For a zero-offset label it is now (0, 0) instead of (2, -2).

fixAspect gets one step at the end: if the button is pressed, it puts the shift back onto the freshly laid-out content. It reapplies the label shift only when the shifted label is still the current `label`, and the image shift only when the shifted image is still the current `image`. Those are the objects fixAspect has just realigned. If a caller replaced `label` or `image` during the press, the old object was not realigned, and shifting it again would double it. The new object was never shifted, and the revert leaves it alone because it only touches the recorded objects. Only positions are reapplied. The label offset is not part of what fixAspect recomputes here, so it stays as touchDown set it. resize only recomputes bounds and moves no label or image coordinates, so it needs nothing.

Recording the applied label shift separately from pressOffsetX/Y matters because those fields are public. A caller could assign them during a press, and the revert must still take back what was really added, not the new value. The same applies to the objects themselves. Reverting through the recorded references, instead of through `label` and `image`, keeps a release correct even if the button's content was swapped while it was held.

The comments that describe this need small corrections. The touchDown comment that says it is called for every touch stays, but it now also says a press already in progress is left alone. The touchCancelled comment about running once per press now says the recorded shift is what gets undone. The pressOffsetX/Y javadoc is still accurate. The header comment about every shift being compensated on touchUp or touchCancelled is now actually true, including the label offset.

Callers are unaffected in what they call and receive. RoundScene reads `disabled`, RateUsScreen calls fixAspect and redraw, and SortOptionsScreen renders the button. None of the public members change signature or meaning, and the added members are private. Rendering is untouched. A button that is never pressed twice at once, never re-laid-out mid-press and whose label already had a non-zero offset behaves exactly as today.

A test should pin down the three cases with concrete numbers. First, two touchDowns inside the bounds followed by one touchUp must leave image.bounds.x and the label's m_posX at their starting values, and the second touchDown must not move anything. Second, touchDown, then fixAspect, then touchUp must end at the layout position, not 2 units short. Third, a label with offset (0, 0) must read (0, 0) again after a press and release, and one with (3, -1) must read (-3, 1) while pressed and (3, -1) afterwards. A release outside the bounds should still revert everything without notifying observers.

@@ -55,6 +55,16 @@
      */
     public float pressOffsetX, pressOffsetY;  // сохранённые сдвиги label при нажатии
     public final UIRectangle bounds;
+
+    // ── Применённый сдвиг нажатия ─────────────────────────────────────────
+    /** Label, сдвинутый текущим нажатием (null — сдвиг label не применён) */
+    private LabelText shiftedLabel;
+    /** Image, сдвинутый текущим нажатием (null — сдвиг image не применён) */
+    private PlacedImage shiftedImage;
+    /** Сдвиг текста label, фактически применённый при нажатии */
+    private float appliedShiftX, appliedShiftY;
+    /** Смещение label до нажатия; восстанавливается при отпускании */
+    private float savedOffsetX, savedOffsetY;
     // ── Конструктор ───────────────────────────────────────────────────────
 
     /**
@@ -111,6 +121,9 @@
         }
         if (image != null)
             image.placeAligned(bounds.getDeviceRect(), alignment, alignZoom, alignX, alignY);
+        // Re-layout discards the press shift; put it back so that the release undoes exactly what
+        // is on screen.
+        if (pressed) reapplyPressShift();
     }
 
     // ── IEvents ──────────────────────────────────────────────────────────
@@ -185,47 +198,23 @@
 
     @Override
     public boolean touchDown(float x, float y) {
-        // Called for every touch, including misses and touches on a disabled button.
+        // Called for every touch, including misses and touches on a disabled button. A touch
+        // during a press that is already in progress leaves the shift as it is.
         DurakGame.notifyRefresh();
-        if (!disabled && GameMath.PointInRect(bounds.getDeviceRect(), x, y)) {
+        if (!pressed && !disabled && GameMath.PointInRect(bounds.getDeviceRect(), x, y)) {
             pressed = true;
             SystemUtils.playDefaultSound();
-            if (label != null) {
-                // A label offset of its own takes over from the stored shift, and the label offset
-                // is set to its negation while pressed. Example: offset (3, -1) moves the text by
-                // (3, -1) and sets the offset to (-3, 1).
-                if (label.offsetX != 0f || label.offsetY != 0f) {
-                    pressOffsetX = label.offsetX;
-                    pressOffsetY = label.offsetY;
-                }
-                label.textView.m_posX += pressOffsetX;
-                label.textView.m_posY += pressOffsetY;
-                label.setOffset(-pressOffsetX, -pressOffsetY);
-            }
-            if (image != null) {
-                // The image always moves by a fixed 2 units, independent of pressOffsetX/Y.
-                image.bounds.x += 2f;
-                image.bounds.y -= 2f;
-            }
+            applyPressShift();
         }
         return pressed;
     }
     @Override public boolean touchCancelled(float x, float y) {
         DurakGame.notifyRefresh();
         boolean consumed = false;
-        // This undo is the exact inverse of touchDown, so it must run once per press; the pressed
-        // flag guards that.
+        // Undoes exactly the shift recorded by touchDown; the pressed flag and the recorded state
+        // make sure it runs once per press.
         if (pressed) {
-            if (label != null) {
-                final UIText lv = label.textView;
-                lv.m_posX -= pressOffsetX;
-                lv.m_posY -= pressOffsetY;
-                label.setOffset(pressOffsetX, pressOffsetY);
-            }
-            if (image != null) {
-                image.bounds.x -= 2f;
-                image.bounds.y += 2f;
-            }
+            revertPressShift();
             // Reports whether the pointer is still over the button but never notifies observers.
             consumed = GameMath.PointInRect(bounds.getDeviceRect(), x, y);
         }
@@ -239,16 +228,7 @@
         // Shifts are reverted even when the release happens outside the button. Only a release
         // inside sends -1 to observers.
         if (pressed) {
-            if (label != null) {
-                final UIText lv = label.textView;
-                lv.m_posX -= pressOffsetX;
-                lv.m_posY -= pressOffsetY;
-                label.setOffset(pressOffsetX, pressOffsetY);
-            }
-            if (image != null) {
-                image.bounds.x -= 2f;
-                image.bounds.y += 2f;
-            }
+            revertPressShift();
             if (GameMath.PointInRect(bounds.getDeviceRect(), x, y)) {
                 consumed = true;
                 notifyObservers(-1);
@@ -260,6 +240,61 @@
     }
 
     @Override public boolean touchDragged(float x, float y) { return false; }
+
+    /** Сдвигает label и image при нажатии и запоминает, что именно было сдвинуто. */
+    private void applyPressShift() {
+        if (label != null) {
+            // A label offset of its own takes over from the stored shift, and the label offset
+            // is set to its negation while pressed. Example: offset (3, -1) moves the text by
+            // (3, -1) and sets the offset to (-3, 1).
+            savedOffsetX = label.offsetX;
+            savedOffsetY = label.offsetY;
+            if (savedOffsetX != 0f || savedOffsetY != 0f) {
+                pressOffsetX = savedOffsetX;
+                pressOffsetY = savedOffsetY;
+            }
+            appliedShiftX = pressOffsetX;
+            appliedShiftY = pressOffsetY;
+            moveLabel(label, 1f);
+            label.setOffset(-pressOffsetX, -pressOffsetY);
+            shiftedLabel = label;
+        }
+        if (image != null) {
+            // The image always moves by a fixed 2 units, independent of pressOffsetX/Y.
+            moveImage(image, 1f);
+            shiftedImage = image;
+        }
+    }
+
+    /** Повторно сдвигает содержимое, заново выровненное в fixAspect во время нажатия. */
+    private void reapplyPressShift() {
+        if (shiftedLabel != null && shiftedLabel == label) moveLabel(shiftedLabel, 1f);
+        if (shiftedImage != null && shiftedImage == image) moveImage(shiftedImage, 1f);
+    }
+
+    /** Отменяет ровно тот сдвиг, что был применён, и восстанавливает исходное смещение label. */
+    private void revertPressShift() {
+        if (shiftedLabel != null) {
+            moveLabel(shiftedLabel, -1f);
+            shiftedLabel.setOffset(savedOffsetX, savedOffsetY);
+            shiftedLabel = null;
+        }
+        if (shiftedImage != null) {
+            moveImage(shiftedImage, -1f);
+            shiftedImage = null;
+        }
+    }
+
+    private void moveLabel(LabelText target, float direction) {
+        final UIText lv = target.textView;
+        lv.m_posX += direction * appliedShiftX;
+        lv.m_posY += direction * appliedShiftY;
+    }
+
+    private void moveImage(PlacedImage target, float direction) {
+        target.bounds.x += direction * 2f;
+        target.bounds.y -= direction * 2f;
+    }
 
     /** Устанавливает единственное изображение-кнопку. */
     public void setImage(PlacedImage ImgUI, float paramAlignX, float paramAlignY, float paramAlignZoom) {
